The payment screen's automatic choice of a starting method overrides what the user chose. Opening a project that cannot take Google Pay, or one where the wallet check says no or fails, saves cards as the default, so later projects stop offering Google Pay first. A wallet answer that arrives late also replaces a method the user has just picked. The starting method should apply to the current screen only and never displace a pick. The saved default should change only when the user picks a method, and picks should be saved as they are today.

The trouble sits in `updatePaymentMethod`. It does three things at once: it sets `paymentMethod`, shows it through `viewState.showPaymentMethod`, and writes `userPreferences.setCardAsDefaultMethod(isCard)`. Both the user's own pick and the presenter's automatic choice at start go through it. The saved flag is meant to carry a preference, yet it is rewritten by code that expresses no preference at all.

The start logic shows why this matters. The card path is taken when `userPreferences.cardIsDefaultMethod()` is true or when `project.mobileSdkToken` is null or empty. The second condition is about the project, not the user. Still, that path ends in `updatePaymentMethod` with either a `BankCard` or a `YandexKassa` method, and both count as cards, so true is saved.

Take a user whose saved value is false and who opens a project with no token and no current card. Under the present lines the screen starts with `YandexKassa` and the flag becomes true. The next project has a token, but `cardIsDefaultMethod()` now returns true, so the wallet is never asked and Google Pay is not offered as the start. Under the new lines the first screen still starts with `YandexKassa`, the flag stays false, and the second project reaches `hasGPayAvailable()`.

The wallet path has the same leak. When the readiness result is false, or `getResult` throws an `ApiException`, the callback falls back to `YandexKassa` through the same function and saves true. A failed check may be a passing condition, for example a brief problem with Play services, but its effect lasts: one bad answer switches the automatic wallet check off for later starts until the user picks Google Pay by hand.

There is a second form of the same fault, and it is about timing. The readiness listener runs whenever the task completes, and it calls `updatePaymentMethod` without asking whether anything has happened meanwhile. The fragment passes a picked method to `onPaymentMethodChanged`, and nothing in these lines holds that back until the start has finished. If the user picks `YandexKassa` and the wallet then answers true, the present code swaps the method to `GooglePay` and saves false over the true that the pick had just stored. With the new lines the late answer is dropped and both the method and the saved true remain.

I see both as one defect: an automatic choice is treated as though the user had made it. So I want the two origins kept apart. `updatePaymentMethod` keeps only the shared part, setting and showing the method. Saving moves to `savePickedMethodAsDefault`, called only from `onPaymentMethodChanged`. Automatic choices go through `showStartingMethod`, which returns early once `methodPickedByUser` is true.

A boolean parameter on `updatePaymentMethod` saying whether to save would be shorter, but it would solve only the first half, and each automatic call site would still need its own check for an earlier pick. I could also test whether `paymentMethod` is already initialised instead of keeping a flag. That happens to work while each start applies exactly one method, but it says something other than what I mean. The rule is that a pick wins, and a field named after the pick states that directly.

Another option is to write the flag at start only when the wallet answers true. In that case the stored value is already false, since the wallet is asked only when `cardIsDefaultMethod()` is false, so the write would add nothing. It is simpler to say that the start never writes. A user who has never picked anything keeps whatever the preference returns when unset, which is what the start condition reads anyway.

In `onPaymentMethodChanged` the flag is set after the early return that sits above the final call. A refused method therefore does not count as a pick: the pending start may still apply its own method, which is right, because otherwise the screen could be left with no method. An accepted pick is shown first and saved second, the same order as today, and the `isCard` expression is unchanged, so `BankCard` and `YandexKassa` save true and everything else saves false.

The start coroutine needs the same protection as the wallet listener. It probably waits on the cards request before it chooses, so a pick could land there too. Because both outcomes of the card path now reach `showStartingMethod`, that case is covered without a separate check. If a pick does come in before the wallet branch, the readiness request may still go out, and its answer is simply ignored. I accept that one unneeded request rather than add another condition.

I also bring each set of branches down to a single call. The card path builds one `startingMethod` and hands it over once. The wallet listener first turns the task into `walletReady`, with an `ApiException` giving false, and then chooses between `GooglePay` and `YandexKassa`. The outcomes match the present ones for true, false and a failed check, and only `ApiException` is caught, as now. With one exit from each path, it is harder for a later branch to slip past the rule about picks.

On threading, a plain `var` should be enough. Task listeners added without an executor run on the main thread, and the pick comes from the fragment. The coroutine started by `launch` probably runs on the main dispatcher as well, given that it touches `viewState`, though that is worth confirming in the base presenter. The existing `paymentMethod` field already rests on the same assumption, so the new field adds no new kind of risk.

Two limits are worth stating. A true that was stored by an earlier automatic fallback cannot be told from a deliberate one, so it stays until the user picks Google Pay once; resetting it would trample real card preferences. Also, if the method picker reads the saved flag to mark the current choice, it could now mark Google Pay on a screen that started with a card. That has to be checked there, but keeping the preference wrong to suit a marker would be the worse trade.

Tests should pin the rule from both sides. With the preference false and a project without a token, the first attach shows a card method and never calls `setCardAsDefaultMethod`. The same holds when the wallet answers false or fails with an `ApiException`. Picking `YandexKassa` saves true, and picking `GooglePay` on a project with a token saves false. The timing case needs a readiness task completed by hand: pick `YandexKassa`, then complete the task with true, and expect no further `showPaymentMethod` call and no further write to the preference.

@@ -2,10 +2,11 @@
  * Runs a project payment screen. On first attach it shows the project and picks a starting payment
  * method. Later pay actions go through pay, where the payment's action id chooses between the
  * result screen and a browser redirect. The chosen method is held in paymentMethod, and
- * updatePaymentMethod is the only code that sets it; that call also saves whether a card-type
- * method is the default. payByCard and onPay read paymentMethod, so a method must be picked first.
- * Google Pay becomes the default only when the project has a mobileSdkToken, cards are not the
- * saved default, and the wallet readiness check returns true.
+ * updatePaymentMethod is the only code that sets it. Whether a card-type method is the default is
+ * saved only when the user picks a method; the starting method is not saved and never replaces a
+ * pick. payByCard and onPay read paymentMethod, so a method must be set first.
+ * Google Pay becomes the starting method only when the project has a mobileSdkToken, cards are not
+ * the saved default, and the wallet readiness check returns true.
  */
 package site.brirolia.android.presentation.mvp.payment
 
@@ -65,6 +66,11 @@
      */
     private lateinit var paymentMethod: PaymentMethod
     /**
+     * True once a method picked by the user has been accepted. From then on the starting method,
+     * which may be settled later than the pick, is ignored.
+     */
+    private var methodPickedByUser = false
+    /**
      * Last formatted amount sent to the repository; null until pay runs, and passed unchanged to
      * the result screen.
      */
@@ -198,7 +204,9 @@
             return
         }
 
+        methodPickedByUser = true
         updatePaymentMethod(paymentMethod)
+        savePickedMethodAsDefault(paymentMethod)
     }
 
     private fun initCurrentPaymentMethod(): Job {
@@ -216,38 +224,48 @@
             // Google Pay. It uses the current card if there is one, otherwise YandexKassa. Only
             // the remaining case asks the wallet.
             if (userPreferences.cardIsDefaultMethod() || project.mobileSdkToken.isNullOrEmpty()) {
-                if (currentCard != null) {
+                val startingMethod = if (currentCard != null) {
                     // The card itself is passed as methodData, so payByCard and onPay take their
                     // BankCard branch.
-                    updatePaymentMethod(
-                        PaymentMethod(
-                            currentCard.type,
-                            null,
-                            currentCard.iconResId,
-                            currentCard
-                        )
+                    PaymentMethod(
+                        currentCard.type,
+                        null,
+                        currentCard.iconResId,
+                        currentCard
                     )
                 } else {
-                    updatePaymentMethod(
-                        PaymentMethodsUtils.get(
-                            YandexKassa(),
-                            resourcesManager
-                        )
-                    )
+                    PaymentMethodsUtils.get(YandexKassa(), resourcesManager)
                 }
+                showStartingMethod(startingMethod)
             } else hasGPayAvailable()
         }
+    }
+
+    /**
+     * Applies a method that the presenter chose by itself. Does nothing once the user has picked
+     * one, because the wallet check can finish after the pick. The saved default is left alone: a
+     * project without Google Pay or a failed check says nothing about what the user prefers.
+     */
+    private fun showStartingMethod(startingMethod: PaymentMethod) {
+        if (methodPickedByUser) return
+
+        updatePaymentMethod(startingMethod)
+    }
+
+    /**
+     * Sets and shows the current method without saving anything.
+     */
+    private fun updatePaymentMethod(paymentMethod: PaymentMethod) {
+        this.paymentMethod = paymentMethod
+
+        viewState.showPaymentMethod(paymentMethod)
     }
 
     /**
      * Example: picking YandexKassa saves true; picking GooglePay saves false. On the next start,
      * false lets initCurrentPaymentMethod run the wallet check if the project has a token.
      */
-    private fun updatePaymentMethod(paymentMethod: PaymentMethod) {
-        this.paymentMethod = paymentMethod
-
-        viewState.showPaymentMethod(paymentMethod)
-
+    private fun savePickedMethodAsDefault(paymentMethod: PaymentMethod) {
         val isCard = paymentMethod.methodData is BankCard || paymentMethod.methodData is YandexKassa
         userPreferences.setCardAsDefaultMethod(isCard)
     }
@@ -289,26 +307,20 @@
         val available = client.isReadyToPay(request)
 
         // The listener runs when the readiness Task completes, so paymentMethod stays unset until
-        // then.
+        // then, unless the user picks a method first.
         available.addOnCompleteListener { task: Task<Boolean> ->
-            try {
-                val result = task.getResult(ApiException::class.java)
-                if (result) updatePaymentMethod(
-                    PaymentMethodsUtils.get(
-                        GooglePay(),
-                        resourcesManager
-                    )
-                )
-                else updatePaymentMethod(
-                    PaymentMethodsUtils.get(
-                        YandexKassa(),
-                        resourcesManager
-                    )
-                )
+            val walletReady = try {
+                task.getResult(ApiException::class.java)
             } catch (ex: ApiException) {
-                // An ApiException is treated the same as a false readiness result.
-                updatePaymentMethod(PaymentMethodsUtils.get(YandexKassa(), resourcesManager))
+                // An ApiException is treated the same as a false readiness result. Neither is
+                // saved, so a later start can ask the wallet again.
+                false
             }
+
+            showStartingMethod(
+                if (walletReady) PaymentMethodsUtils.get(GooglePay(), resourcesManager)
+                else PaymentMethodsUtils.get(YandexKassa(), resourcesManager)
+            )
         }
     }
 
